The media item list can show misleading values. If something is already playing when the view model is created, observers receive an empty list before the children have loaded, which looks the same as a parent with no children. If the track or playback state changes while a fresh load is on its way, the new list arrives with outdated play and pause icons. Playback changes that alter no icon still send a new list.

Observers should hear nothing until the first load, always get current icons with a load, and be told of playback changes only when an icon changes.

The view model has two separate ways of deciding which item shows an icon. During a load, `getResourceForMediaId` is called for each child and reads `nowPlaying` and `playbackState` at that moment. After a playback or metadata change, `updateState` maps over the list already held in `mediaItems` and rewrites `playbackRes`. Both contain the same test for `STATE_BUFFERING` or `STATE_PLAYING` and the same choice between the two drawables. The duplication is awkward, but the real trouble is when each path runs.

The first problem is the empty list. `updateState` ends in `?: emptyList()`, so when no list is held yet, the observers assign an empty one to `_mediaItems`. `observeForever` delivers an existing value as soon as the observer is registered, so this can already happen inside `init`. The only condition is that the metadata carries a media id. An observer of `mediaItems` then cannot tell "not loaded yet" from "loaded, and there is nothing here".

The second problem is the gap between reading the state and publishing the result. `onChildrenLoaded` computes the icons first and then calls `_mediaItems.postValue`, which delivers the list later on the main thread. A metadata change handled in between rewrites the old list, and then the posted list replaces it with icons computed from the earlier state. Nothing recomputes them at that point, so the wrong icon stays until the next playback change, metadata change or load.

Take a concrete case. The held list contains items "a" and "b", and "a" is playing. A reload computes pause for "a" and 0 for "b", and posts the list. Before delivery, `nowPlaying` switches to "b" while playback continues. `mediaMetadataObserver` gives the held list 0 for "a" and pause for "b", which is right. Then the posted list arrives and puts pause back on "a" and 0 on "b". With the new code, the icons are worked out at delivery, so the arriving list has 0 for "a" and pause for "b".

The cure for the race is to post the children without any icon and to mark them on the main thread when they arrive. I therefore give the loads their own `MutableLiveData`, `loadedItems`, and let `loadedItemsObserver` turn each delivered list into the published one. `postValue` stays, so a load can still come from any thread. The observer runs as part of the delivery of `loadedItems`, so `_mediaItems` is set in the same main-thread step, with the `nowPlaying` and `playbackState` values that hold at that time.

With that in place, one function can decide the icons for both paths. `withPlaybackIcons` takes a list, reads the current state and returns copies with the right `playbackRes`. The rule itself does not change: pause for the now-playing item while it is buffering or playing, play for it otherwise, and 0 for all other items. I name the 0 `NO_PLAYBACK_RES`, because it is now also the value that children carry between the callback and the marking.

The playback and metadata observers become the same call, `refreshPlaybackIcons`. It returns early when `_mediaItems` has no value, and this removes the premature empty list. For example, suppose the view model is created while "b" plays and both connection values are already set. Today `mediaItems` is set to an empty list twice during `init`, once by each observer. With the new code it has no value until the children arrive, and the first value is the loaded list with pause on "b". A parent that really has no children still publishes an empty list, because that list comes through `loadedItemsObserver`.

`refreshPlaybackIcons` also compares the marked list with the held one and assigns only when they differ. A `PlaybackStateCompat` can change without any effect on the icons, for example when only its position moves or when buffering turns into playing. Today each such change sets a new list with equal contents, and every observer has to process it. The comparison relies on `MediaItemData` having structural equality. It is already used through `copy`, so it is probably a data class, but I want to confirm that. If equality were by identity, the comparison would merely fail to save anything, and the icons would still be right.

I deliberately do not apply the comparison to loads. A reload that returns the same children publishes a list today, and a screen may use that as the sign that a refresh has finished. Every delivered load is therefore still published, even when it equals the held list.

Metadata without a media id needs care. Both observers skip the update in that case today, which leaves the icons as they are, and `refreshPlaybackIcons` keeps that rule through its check on `nowPlayingId()`. That helper also keeps the fallback to `NOTHING_PLAYING` when `nowPlaying` has no value, so the check sees the same metadata as before. A load with no media id in the metadata marks every item with 0, as `getResourceForMediaId` does now.

I considered a `MediatorLiveData` over the three sources, which would be the usual way to combine them. It observes its sources only while it is itself being observed, so `mediaItems.value` could go stale for anyone who reads it without an observer. The present `observeForever` registrations keep the value current in any case, and I do not want to lose that. Just replacing `?: emptyList()` with an early return would be much smaller, but it would leave the outdated icons after a load. Setting the value directly in the callback would close the gap too, but only if every load came in on the main thread.

The observer on `loadedItems` is registered first in `init` and removed in `onCleared` together with the others. It cannot keep the view model alive by itself, since the view model owns `loadedItems`, but removing it means that a load still in flight at that point publishes nothing. `PlaySoundActivity` and `SoundPhoneSelectorFragment` both obtain this class through `viewModels`, and the type of `mediaItems` stays the same for them. What still has to be checked is whether either screen treats the early empty list as a signal, for instance to hide a progress indicator.

Tests should use a fake connection with settable `nowPlaying` and `playbackState`, and control over when posted values are delivered. One test creates the view model while an item plays and asserts that `mediaItems` has no value before the load and the right icon after it. Another changes the track between `onChildrenLoaded` and the delivery, and expects pause on the new track only. A third sends two playing states in a row and expects no second list, then a paused state and expects the play icon. Two more cases cover an empty load, which must publish an empty list, and a repeated identical load, which must publish again.

@@ -2,8 +2,9 @@
  * Keeps a LiveData list of the media items under one parent id, loaded through the music service
  * connection, and marks which item shows a play or pause icon. The constructor subscribes to the
  * parent's children and observes playback state and now-playing metadata forever. Each children
- * load rebuilds the list, and each playback or metadata change rewrites only the icons of the list
- * already held. onCleared undoes all three registrations.
+ * load is first delivered to the main thread without icons and is marked there, so it always shows
+ * the playback state of that moment. A playback or metadata change rewrites only the icons of the
+ * list already held, and publishes it only if an icon changed. onCleared undoes all registrations.
  */
 package com.zenvavan.android.viewmodels
 
@@ -33,7 +34,15 @@
     private val musicServiceConnection: MusicServiceConnection
 ) : ViewModel() {
 
+    // Children as they were loaded, with no item marked yet. Only loadedItemsObserver reads them.
+    private val loadedItems = MutableLiveData<List<MediaItemData>>()
+
     private val _mediaItems = MutableLiveData<List<MediaItemData>>()
+
+    /**
+     * The loaded children with their icons. Has no value until the first load arrives, so an empty
+     * list always means that the parent has no children.
+     */
     val mediaItems: LiveData<List<MediaItemData>> = _mediaItems
 
     /**
@@ -52,35 +61,31 @@
                     (child.description.subtitle ?: "").toString(),
                     child.description.iconUri ?: Uri.EMPTY,
                     child.isBrowsable,
-                    getResourceForMediaId(child.mediaId!!),
+                    NO_PLAYBACK_RES,
                     extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0L) ?: 0L,
                     extras?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, "") ?: ""
                 )
             }
-            // postValue hands the list to the main thread, so a load can come from any thread and
-            // the new value appears a little later.
-            _mediaItems.postValue(itemsList)
+            // postValue hands the list to the main thread, so a load can come from any thread. The
+            // icons are left out here because playback may change before the list is delivered.
+            loadedItems.postValue(itemsList)
         }
     }
 
-    private val playbackStateObserver = Observer<PlaybackStateCompat> {
-        val metadata = musicServiceConnection.nowPlaying.value ?: NOTHING_PLAYING
-        // Updates only when some item is now playing. Metadata without a media id leaves the icons
-        // as they are.
-        if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
-            _mediaItems.value = updateState(it ?: EMPTY_PLAYBACK_STATE, metadata)
-        }
+    /**
+     * Publishes every load, even one equal to the list already held, with the icons that are right
+     * at the time of delivery.
+     */
+    private val loadedItemsObserver = Observer<List<MediaItemData>> { items ->
+        _mediaItems.value = withPlaybackIcons(items)
     }
 
-    private val mediaMetadataObserver = Observer<MediaMetadataCompat> {
-        val playbackState = musicServiceConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
-        val metadata = it ?: NOTHING_PLAYING
-        if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
-            _mediaItems.value = updateState(playbackState, metadata)
-        }
-    }
+    private val playbackStateObserver = Observer<PlaybackStateCompat> { refreshPlaybackIcons() }
+
+    private val mediaMetadataObserver = Observer<MediaMetadataCompat> { refreshPlaybackIcons() }
 
     init {
+        loadedItems.observeForever(loadedItemsObserver)
         musicServiceConnection.subscribe(mediaId, subscriptionCallback)
         musicServiceConnection.playbackState.observeForever(playbackStateObserver)
         musicServiceConnection.nowPlaying.observeForever(mediaMetadataObserver)
@@ -92,42 +97,51 @@
      */
     override fun onCleared() {
         super.onCleared()
+        loadedItems.removeObserver(loadedItemsObserver)
         musicServiceConnection.playbackState.removeObserver(playbackStateObserver)
         musicServiceConnection.nowPlaying.removeObserver(mediaMetadataObserver)
         musicServiceConnection.unsubscribe(mediaId, subscriptionCallback)
     }
 
     /**
-     * Gives the icon for one item at load time: 0 (none) unless it is the now-playing item. That
-     * item gets pause while buffering or playing and play otherwise.
+     * Brings the icons of the held list up to date after a playback or metadata change. Does
+     * nothing before the first load, which gets its icons when it is delivered.
      */
-    private fun getResourceForMediaId(mediaId: String): Int {
-        val isActive = mediaId == musicServiceConnection.nowPlaying.value?.getString(
-            MediaMetadataCompat.METADATA_KEY_MEDIA_ID
-        )
-        val isPlaying = musicServiceConnection.playbackState.value?.run {
-            state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
-        } ?: false
-        return when {
-            !isActive -> 0
-            isPlaying -> R.drawable.ic_pause_black_24dp
-            else -> R.drawable.ic_play_arrow_black_24dp
+    private fun refreshPlaybackIcons() {
+        val items = _mediaItems.value ?: return
+        // Metadata without a media id leaves the icons as they are.
+        if (nowPlayingId() == null) return
+        val updatedItems = withPlaybackIcons(items)
+        // Many playback changes, such as a new position, alter no icon.
+        if (updatedItems != items) {
+            _mediaItems.value = updatedItems
         }
     }
 
-    private fun updateState(
-        playbackState: PlaybackStateCompat, mediaMetadata: MediaMetadataCompat
-    ): List<MediaItemData> {
+    private fun nowPlayingId(): String? {
+        val metadata = musicServiceConnection.nowPlaying.value ?: NOTHING_PLAYING
+        return metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    }
+
+    /**
+     * Copies [items] with the icons for the current playback: none unless an item is the
+     * now-playing one. That item gets pause while buffering or playing and play otherwise.
+     */
+    private fun withPlaybackIcons(items: List<MediaItemData>): List<MediaItemData> {
+        val playbackState = musicServiceConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
         val isPlaying = playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
                 playbackState.state == PlaybackStateCompat.STATE_PLAYING
-        val changeResId =
+        val activeResId =
             if (isPlaying) R.drawable.ic_pause_black_24dp else R.drawable.ic_play_arrow_black_24dp
-        val nowPlayingId = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        // Works from the list already held. Before the first children load arrives there is no
-        // list, so an update sets an empty one until the load replaces it.
-        return mediaItems.value?.map {
-            it.copy(playbackRes = if (it.mediaId == nowPlayingId) changeResId else 0)
-        } ?: emptyList()
+        val activeId = nowPlayingId()
+        return items.map {
+            it.copy(playbackRes = if (it.mediaId == activeId) activeResId else NO_PLAYBACK_RES)
+        }
+    }
+
+    private companion object {
+        // Value of playbackRes for an item that shows neither icon.
+        const val NO_PLAYBACK_RES = 0
     }
 
     /**
